A playlist file that fails the age check is thrown away today. The load request reports "not loaded" with a STALE status and delivers nothing, even though the file was read successfully. The app is then left without a playlist until a new one is built.

Callers should be able to ask for an age-checked load that still hands back an old playlist, clearly marked as stale, so it can be shown while a refresh runs. Successful loads should also say whether the playlist is fresh or stale. Requests that do not opt in must behave as they do now.

The LOAD path has two inputs that govern age: a filename and a maximum age in milliseconds. loadPlaylist reads the file, computes the age from the loader's timestamp and compares it with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. It never calls getPlaylist and never tells the audio service. The caller then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. A perfectly readable playlist is discarded because it is old, and whoever started the load gets no playlist at all.

That outcome is reasonable if the caller would rather show nothing than show old content. It is a poor default for a radio app, where an old track list is usually better than an empty screen. The only factory method today, createLoadIntent with a context and a filename, always passes a maximum age of 0. That disables the age check entirely. So a caller either gets no age information at all, or builds the intent by hand and loses the playlist whenever it turns out old. Nothing sits between those two.

What I want is an opt-in. The request should be able to say "check the age, but if it is too old give me the playlist anyway and tell me it is stale". I will add a boolean extra, KEEP_STALE, next to the existing extras, plus a second createLoadIntent that takes the maximum age and that flag. The existing two-argument createLoadIntent stays byte-for-byte as it is. Its intents carry no KEEP_STALE extra, so the handler's default of false applies and behaviour is unchanged. The main activity builds its load request through that two-argument form, so it is unaffected.

I considered simply changing what STALE means, so that a stale load always returns the playlist. That would silently change the meaning of PLAYLIST_NOT_LOADED with STALE for anyone who hand-builds intents with a maximum age. It would also change what the audio service receives. Making it an explicit extra keeps every current request's results identical.

I also considered a separate action, such as a "load even if old" request. But the only difference is one branch inside the existing age check. A second action would duplicate the whole LOAD branch: the filename validation, the cancellation check after loading and both broadcasts. An extra on the same action is the smaller and more honest change.

Inside loadPlaylist, I will compute the staleness test once into a local boolean, with exactly the same condition as now: maxAge > 0 and either age < 0 or age > maxAge. The early return with STALE and null now applies only when the playlist is stale and keepStale is false. Otherwise the method falls through to getPlaylist as before. The final status is STALE for a kept stale playlist and FRESH otherwise. A kept stale playlist is also passed to AudioService.onPlaylistLoaded, like any loaded playlist. That is deliberate: the point of keeping it is to make it usable. The method gets a third parameter, and its javadoc states when null is returned.

The comment above the stale test says a negative age is treated as stale too. That stays true, because the condition is unchanged. The comment in the LOAD branch claims that "createLoadIntent always passes 0". That becomes false once there is a second createLoadIntent that passes whatever maximum age the caller gives. I will reword it to refer to the two-argument form.

The second visible change is on success. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. Once a stale playlist can arrive through that broadcast, a receiver needs to tell it apart from a fresh one without a second round trip. I will add the STATUS extra there, holding status.name(), the same way PLAYLIST_NOT_LOADED and the error broadcast already do. For every load that succeeds today, that value is FRESH. Existing receivers that ignore the extra see nothing different. The persisted status that other components read through readStatus is also set to STALE in the kept case, because setStatus writes both the field and the preference. A component polling the status, as the main activity does, can draw the same conclusion.

Cancellation still takes priority. The handler checks the cancelled flag and the loader and expander cancel states after loadPlaylist returns, whatever the playlist's age. A stale-but-kept playlist whose load was cancelled is still reported as CANCELLED_LOADING through the error broadcast, and currentPlaylist is not replaced. The audio service may already have been told about it. That matches the documented behaviour for fresh playlists.

Take a file whose timestamp is two days old, loaded with a maximum age of 86400000. The age is about 172800000, which is greater than 86400000, so the playlist is stale. Today, and with keepStale false, the result is the same: status STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With keepStale true, getPlaylist is called and the status is set to STALE. The audio service is notified and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example is the two-argument factory. It passes 0, the maxAge > 0 test fails, and the playlist is loaded with status FRESH. The only difference a receiver can observe is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Some edge cases need care. With maxAge of 0 or less, keepStale has no effect, because nothing is ever stale. If getPlaylist returns null for a kept stale file, the status is STALE and the caller broadcasts PLAYLIST_NOT_LOADED with STALE, which is exactly today's report for that file. Missing files and read errors still go through the FileNotFoundException and IOException handlers unchanged, setting NOT_FOUND and ERROR_LOADING, whatever keepStale says. The documentation table on onHandleIntent gets a line for the new optional extra and its false default.

A test should pin down several things. With a file older than the maximum age and keepStale false, the broadcast is PLAYLIST_NOT_LOADED with STALE and currentPlaylist is untouched. With keepStale true, the broadcast is PLAYLIST_LOADED with STATUS STALE and the playlist's id, and getCurrentPlaylist returns that playlist. With the two-argument createLoadIntent, the broadcast is PLAYLIST_LOADED with STATUS FRESH. A fourth case should show that a CANCEL during a kept stale load still yields the error broadcast with CANCELLED_LOADING.

@@ -57,6 +57,7 @@
 		static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 		static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 		static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
+		static final String KEEP_STALE = EXTRA_PREFIX + "extra.KEEP_STALE";
 		private Extra(){}
 	}
 	
@@ -117,6 +118,26 @@
 	
 	
 	/**
+	 * Creates a load request that checks the age of the playlist file.
+	 * 
+	 * @param ctx context used to address the service
+	 * @param filename name of the playlist file
+	 * @param maxAgeMillisecs maximum age in milliseconds, 0 or less to skip the age check
+	 * @param keepStale true to still load a playlist that is older than maxAgeMillisecs; it is
+	 * then reported as loaded with the STALE status instead of as not loaded
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs,
+			boolean keepStale) {
+		Intent i = new Intent(Action.LOAD, null, ctx, Radio131251_PlaylistManager.class);
+		i.putExtra(Extra.FILENAME, filename);
+		i.putExtra(Extra.MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(Extra.KEEP_STALE, keepStale);
+		return i;
+	}
+	
+	
+	
+	/**
 	 * This reads the persisted status, so it works from other components without a reference to
 	 * the service.
 	 */
@@ -148,9 +169,12 @@
 	 * 
 	 * @param filename name of the playlist file
 	 * @param maxAge maximum age in milliseconds, 0 or less to skip the age check
-	 * @return the loaded playlist, or null if it could not be loaded
+	 * @param keepStale true to return a playlist that failed the age check instead of null; the
+	 * status is then left at STALE rather than FRESH
+	 * @return the loaded playlist, or null if it could not be loaded or was stale and keepStale
+	 * is false
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		
 		Playlist playlist = null;
 		
@@ -175,17 +199,18 @@
 			long age = (now - playlistFile.timestamp);
 			// An age check runs only for a positive maxAge; a negative age means the file's
 			// modification time is later than the clock and is treated as stale too.
-			if ((maxAge > 0)
-					&& ((age < 0) || (age > maxAge))) { // if stale, set status and exit here
+			final boolean stale = (maxAge > 0)
+					&& ((age < 0) || (age > maxAge));
+			if (stale && !keepStale) { // if stale and not wanted, set status and exit here
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			
-			// playlist is at least present and not stale if we got this far
+			// playlist is at least present, and either not stale or wanted anyway, if we got this far
 			playlist = playlistFile.getPlaylist(this);
 			
-			// all good
-			setStatus(PlaylistStatus.FRESH);
+			// all good, but a kept stale playlist keeps reporting its age through the status
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 			// The audio service is told about the playlist before the caller checks for
 			// cancellation, so it can see a playlist that is then reported as cancelled.
@@ -332,6 +357,7 @@
 	 * ======================================================================
 	 * Action.LOAD       Extra.FILENAME
 	 *                   Extra.MAX_AGE_MILLISECS Optional, defaults to one day
+	 *                   Extra.KEEP_STALE Optional, defaults to false
 	 * Cancellation indicated by Radio131251_PlaylistManager.cancelled flag.
 	 * 
 	 * Action.EXPAND     Extra.FILES_RES_ID
@@ -355,9 +381,11 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra(Extra.FILENAME);
-			// The one-day default applies only when the extra is absent; createLoadIntent always
-			// passes 0, which disables the age check.
+			// The one-day default applies only when the extra is absent; the two-argument
+			// createLoadIntent passes 0, which disables the age check.
 			final long maxAgeMillisec = intent.getLongExtra(Extra.MAX_AGE_MILLISECS, 86400000L); // one day
+			// A stale playlist is dropped unless the request asks to keep it.
+			final boolean keepStale = intent.getBooleanExtra(Extra.KEEP_STALE, false);
 			
 			// load the playlist
 			if ((filename == null) || "".equals(filename)) { // error and exit here
@@ -365,7 +393,7 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxAgeMillisec);
+			Playlist p = loadPlaylist(filename, maxAgeMillisec, keepStale);
 			// The cancel flags are checked after loading, so a cancel that arrives mid-load is
 			// reported as CANCELLED_LOADING even if a playlist was returned.
 			if (cancelled
@@ -386,6 +414,8 @@
 					currentPlaylist = p;
 					bi.putExtra(Extra.FILENAME, filename);
 					bi.putExtra(Extra.PLAYLIST_ID, p.id);
+					// FRESH, or STALE when a stale playlist was kept on request
+					bi.putExtra(Extra.STATUS, status.name());
 					broadcastManager.sendBroadcast(bi);
 				}
 			} else {
